Other parts of the installer have no way to find out when a restricted-mode flag changes while the process is running. The store keeps both flags in a process-wide cache, and the values exposed through the restricted-mode provider can change under a component that read them earlier. The only option today is to poll the getters. Components in the same process should be able to register for a callback that fires whenever a setter changes the first-party or VR value the store reports. The callback must not run while the store's lock is held, and it must not fire when nothing changed.

The store holds the two restricted-mode flags in memory after a lazy `loadState()`. Each setter is a `synchronized` method. It loads state if needed, overwrites the cached boolean, and calls `writeFlag` to create or delete the marker file. Nothing outside the store learns that a value changed. The provider builds its cursor from `isFirstPartyUnrestricted()` and `isVrUnrestricted()` on each query, and the trust checker calls the same getters. Neither has a signal it could use to refresh a cursor, tell observers, or drop a decision it made earlier. The only choice is to poll.

I want a small observer hook on the store itself. It is the only place that knows when a value really changes, because it owns both the cache and the files. I'll add a nested `Listener` interface with one method, `onRestrictedModeChanged()`, plus `addListener` and `removeListener`. Each setter notifies only when the value the getters report is different afterwards.

The callback takes no arguments on purpose. I thought about passing both flags as a snapshot. Notification happens outside the lock, though, so two setters racing on different threads could deliver their callbacks out of order, and a listener would keep whichever snapshot arrived last, possibly the stale one. With an argument-free callback, the listener reads the getters after it is told. Those getters run `loadState()`, which takes the same monitor the setters use, so the listener sees the latest committed value no matter the order of callbacks.

That leads to the main structural change. The setters stop being `synchronized` methods and instead do their work inside `synchronized (this)`. Inside the block they call `loadState()`, compare the cached value with the requested one, store it, and call `writeFlag` exactly as now. Only after leaving the block do they call the listeners. Calling listeners while holding the monitor would be a deadlock risk: a listener that hands work to another thread and waits for it, while that thread calls a setter, would block forever. The monitor is still `this`, so mutual exclusion with `loadState()` and with the other setter is unchanged. Going from a synchronized method to a synchronized block is source- and binary-compatible for the test code and installer components that call these setters.

Listeners live in a `CopyOnWriteArrayList`. Registration is rare and notification is the hot path, so iterating a snapshot without a lock fits. It also means a listener may remove itself from inside its own callback. `addIfAbsent` prevents double registration, so the same listener is not called twice per change. The store is a process-lifetime singleton and holds listeners strongly. The interface comment needs to say that callers must unregister, for the same reason `getInstance` already keeps only the application context.

Some edge cases matter. On an old-signature build, `loadState()` forces both cached values to true whatever the files say. After that, `setFirstPartyUnrestricted(true)` still creates the file but fires no callback, because the reported value was already true. `setFirstPartyUnrestricted(false)` does fire one. Setting a value to what it already is never notifies, even though `writeFlag` still runs and still re-checks the file. If `writeFlag` throws, the exception leaves the synchronized block before the notify step, so no callback fires and the caller gets the same `RuntimeException` or `IllegalStateException` as today. The cache was already updated before the write in that case. That ordering is existing behaviour, and this work does not change it.

A worked example, on a new-signature build with no marker files present. Today, the first `setVrUnrestricted(true)` loads state (both false), sets `vrUnrestricted` to true, creates the VR file, and returns, and no one in the process hears about it. With the change, `changed` is true (false != true), the file is created the same way, and then each registered listener's `onRestrictedModeChanged()` runs once on the calling thread, where `isVrUnrestricted()` returns true. A second `setVrUnrestricted(true)` computes `changed` as false, `createNewFile` on the existing file is harmless, and no callback runs.

Callers that never register a listener see no change at all. The getters return the same values, the setters write the same files with the same names, and the exceptions are identical. The test that sets both flags on the singleton keeps working unchanged. The marker-file format is untouched, so saved state from earlier runs is read exactly as before.

The file's header comment describes the setter sequence as update cache, then write file, then check existence. It has to gain a final step: notify registered listeners when the reported value changed. The new interface and the notify helper get short comments saying the callback runs on the setter's thread, after the file write, with the lock released, and that listeners should read the getters.

A test should pin down several things: exactly one callback for a false-to-true transition, none for a repeated identical set, none after `removeListener`, and no callback when the value is unchanged on an old-signature build. A useful extra is a listener that calls a getter from inside the callback and observes the new value. The provider will probably register a listener later and call `ContentResolver.notifyChange` from it. That wiring still has to be checked separately, and it belongs in the provider, not in this store.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of the two restricted-mode flags, each persisted as the presence of an empty
  * file in the app's restricted_mode directory. State is read from disk on first use and cached.
- * Setters update the cache, then create or delete the file and check that its existence matches.
+ * Setters update the cache, then create or delete the file and check that its existence matches,
+ * and finally tell registered listeners if the value reported by a getter changed.
  */
 package com.facebook.oxygen.installer.restrictedmode;
 
@@ -12,12 +13,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RestrictedModeStore {
+
+  /**
+   * Told when a setter changes what isFirstPartyUnrestricted or isVrUnrestricted reports. Runs on
+   * the thread that called the setter, after the flag file was written and with the store's lock
+   * released. Read the getters for the current values. The store is process-wide and keeps
+   * listeners until they are removed.
+   */
+  public interface Listener {
+    void onRestrictedModeChanged();
+  }
 
   private static RestrictedModeStore instance;
   private final File firstPartyFlag;
   private final File vrFlag;
+  private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
   private boolean loaded;
   private boolean firstPartyUnrestricted;
   private boolean vrUnrestricted;
@@ -37,6 +50,14 @@
     return instance;
   }
 
+  public void addListener(Listener listener) {
+    listeners.addIfAbsent(listener);
+  }
+
+  public void removeListener(Listener listener) {
+    listeners.remove(listener);
+  }
+
   private synchronized void loadState() {
     if (!loaded) {
       firstPartyUnrestricted = firstPartyFlag.exists();
@@ -51,10 +72,17 @@
     }
   }
 
-  public synchronized void setFirstPartyUnrestricted(boolean isUnrestricted) {
-    loadState();
-    firstPartyUnrestricted = isUnrestricted;
-    writeFlag(firstPartyUnrestricted, firstPartyFlag);
+  public void setFirstPartyUnrestricted(boolean isUnrestricted) {
+    boolean changed;
+    synchronized (this) {
+      loadState();
+      changed = firstPartyUnrestricted != isUnrestricted;
+      firstPartyUnrestricted = isUnrestricted;
+      writeFlag(firstPartyUnrestricted, firstPartyFlag);
+    }
+    if (changed) {
+      notifyListeners();
+    }
   }
 
   public boolean isFirstPartyUnrestricted() {
@@ -62,15 +90,30 @@
     return firstPartyUnrestricted;
   }
 
-  public synchronized void setVrUnrestricted(boolean isUnrestricted) {
-    loadState();
-    vrUnrestricted = isUnrestricted;
-    writeFlag(vrUnrestricted, vrFlag);
+  public void setVrUnrestricted(boolean isUnrestricted) {
+    boolean changed;
+    synchronized (this) {
+      loadState();
+      changed = vrUnrestricted != isUnrestricted;
+      vrUnrestricted = isUnrestricted;
+      writeFlag(vrUnrestricted, vrFlag);
+    }
+    if (changed) {
+      notifyListeners();
+    }
   }
 
   public boolean isVrUnrestricted() {
     loadState();
     return vrUnrestricted;
+  }
+
+  // Called without holding the lock, so a listener that waits on another thread using the store
+  // cannot deadlock against a setter.
+  private void notifyListeners() {
+    for (Listener listener : listeners) {
+      listener.onRestrictedModeChanged();
+    }
   }
 
   void writeFlag(boolean enable, File file) {
